The subject mark test checks publishing almost entirely by counting. After a single mark is published, nothing confirms that the other students still see nothing. Once everything is published, only the length of one student's semester list is checked. For the signed-in student, only the first entry is tied to him. A leak to a classmate, or a list with the right length and the wrong marks, would go unnoticed. The test should cover the semester lists of all the students at every publishing step, and confirm that each list, including the signed-in student's own, holds exactly that student's marks.

The publishing part of this test states its purpose in a comment: the students see published marks only. That is a claim about every student, yet the checks below it follow one path, `bySemester`, which is built from `m.students[0]`. The list is empty before publishing, holds one entry of 6.4 after one mark is published by reference, and has two entries after `m.publish(admin())`. The other students of the fixture do not appear until one of them signs in.

The weakest spot is the step after the single publish. The request sends one reference, `m.subjectMarks[0][1]`, and the interesting question is whether it affects that mark alone. Suppose the endpoint wrongly published the whole course subject instead of the one mark. Student 0 would still see one entry of 6.4, so both present assertions would pass, although student 1 could now see a mark nobody released. With the new loop, the list of student 1 is expected to have size 0, comes back with size 1, and the test fails at the right place.

The second gap is the full publish. Today the only check there is that student 0's list has size 2. A list that showed 6.4 twice would satisfy that. I want the values compared as well, so that such a list is set against the marks stored for student 0 and fails unless his first mark also happens to be 6.4. The size assertion stays in front as a plain statement of the count, and the comparison by value follows for every student.

The question is where the expected values come from. I could write a table of literals for all students and both subjects, but that repeats the fixture's figures in one more place. Reading each mark through `get_one` by its id avoids that, since this reading does not go through the list being tested. The cost is that a wrong stored mark would then be expected and shown alike. To limit that, I compare the stored second-subject mark with `physics[s]` inside the recalculation loop, so those values are anchored to figures the test spells out before any list is compared with them.

That extra reading in the loop has a use of its own. The loop currently looks only at the response of the calculation. Reading the same student's mark back through `m.subjectMarks[s][1]` also confirms that the id which is later published belongs to the mark just checked. The index `s` is the one `binarySearch` already yields, so it relies on the same ascending order of `m.students` that the existing comment points out.

I do not want the comparison to depend on the order of a list. Nothing in these lines says in which order the endpoint returns the marks, and the test would become brittle if it assumed subject order. So I collect the shown marks, sort them and the expected ones, and compare the two arrays with a delta of 0, as the other mark assertions do. Sorting keeps duplicates, which a set would hide, and the array comparison also catches a missing or surplus entry.

For the signed-in student, `own.get(0)` is tied to `m.students[1]`, but the second entry is only counted. If the second entry belonged to somebody else, the present lines would pass. I check the student id on every entry instead, which includes the first, and then run the same comparison by value. This assumes that the entries of this list carry `mark` as the entries of the other semester list do. Both probably use the same representation, but that is worth confirming on the first run.

I deliberately do not ask for the student id on the entries of the lists fetched by student id, because these lines only show `mark` being read from them. Comparing values is enough as long as the students have different pairs of marks, which the fixture probably ensures. It also keeps the test from demanding a field that the endpoint may not send there.

The class-wide list at the end stays as it is. Its inner `listMarks` are only counted, and I have no evidence here of what each entry contains or how it is tied to a student. Guessing at field names would risk a failure that says nothing about publishing, and the need here concerns what each student sees for a semester.

Three small private helpers keep the steps readable: one builds the path for a given student, one reads a stored mark, and one compares a list with a student's marks. `bySemester` remains as a local variable, now filled by the path helper with the same string for student 0, so the later requests that use it are unaffected. Keeping the helpers in this class makes sense because they know this controller's paths, and other tests probably have no use for them.

The edge cases are then all pinned: every list is empty at the start, one list has one mark while the others remain empty, and every list is complete at the end. This does lean on `m.publish` covering all students of the fixture, which its use here suggests but which should be checked. The extra requests are a handful of reads and change no state, so the sequence of publishing steps stays what it is. The introductory comment should also say that the lists are compared by value, since that becomes a main point of the test.

@@ -3,11 +3,14 @@
  * The Marked fixture gives three students marks in two subjects. The test reads single marks,
  * recalculates one course subject, and shows that the per-semester lists hold published marks
  * only, first after one mark is published by reference and then after the fixture publishes the
- * rest. It ends with a student signed in by code and with the class-wide list.
+ * rest. The lists of all three students are checked at each of these steps, and in the end they
+ * are compared by value with the marks stored for the student. It ends with a student signed in
+ * by code and with the class-wide list.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -61,6 +64,8 @@
 			// is sorted in ascending order.
 			int s = Arrays.binarySearch(m.students, mark.get("student").get("id").asLong());
 			assertEquals(physics[s], mark.get("mark").asDouble(), 0);
+			// The mark read back by its id agrees, so the lists below can be compared with it.
+			assertEquals(physics[s], storedMark(m, s, 1), 0);
 			// Each recalculated mark carries its two detail marks, and the code and name of its
 			// semester as the semester endpoint returns them.
 			assertEquals(2, mark.get("details").size());
@@ -69,22 +74,35 @@
 		}
 
 		// the students see published marks only
-		String bySemester = "/api/studentsubjectmark/getListStudentMarkBySemester/" + m.students[0] + "/" + m.semester;
-		// Before anything is published, the student has no visible marks in the semester.
-		assertEquals(0, api(HttpMethod.GET, bySemester, null).size());
+		String bySemester = semesterList(m, 0);
+		// Before anything is published, no student has visible marks in the semester.
+		for (int s = 0; s < m.students.length; s++) {
+			assertEquals(0, api(HttpMethod.GET, semesterList(m, s), null).size());
+		}
 		// Publishing only student 0's second-subject mark makes just that 6.4 visible.
 		api(HttpMethod.POST, "/api/studentsubjectmark/getListStudentMarkBySearch/publish", Collections.singletonList(ref(m.subjectMarks[0][1])));
 		JsonNode published = api(HttpMethod.GET, bySemester, null);
 		assertEquals(1, published.size());
 		assertEquals(6.4, published.get(0).get("mark").asDouble(), 0);
+		// The other students' marks in the same subject stay hidden.
+		for (int s = 1; s < m.students.length; s++) {
+			assertEquals(0, api(HttpMethod.GET, semesterList(m, s), null).size());
+		}
 		// After the fixture publishes the rest, both of student 0's marks show.
 		m.publish(admin());
 		assertEquals(2, api(HttpMethod.GET, bySemester, null).size());
+		// Every student's list holds exactly the marks stored for that student.
+		for (int s = 0; s < m.students.length; s++) {
+			assertShowsMarksOf(m, s, api(HttpMethod.GET, semesterList(m, s), null));
+		}
 		// a student signs in with the code as user name and password and sees his own marks only
 		assertEquals(3, m.school.accounts(admin()));
 		JsonNode own = api(as(m.codes[1], m.codes[1]), HttpMethod.GET, "/api/studentsubjectmark/getListStudentMarkBySemesterByLoginUser/" + m.semester, null);
 		assertEquals(2, own.size());
-		assertEquals(m.students[1], own.get(0).get("student").get("id").asLong());
+		for (JsonNode mark : own) {
+			assertEquals(m.students[1], mark.get("student").get("id").asLong());
+		}
+		assertShowsMarksOf(m, 1, own);
 		// The signed-in student is refused another student's list and gets an empty body.
 		assertNull(call(as(m.codes[1], m.codes[1]), HttpMethod.GET, bySemester, null).getBody());
 
@@ -95,4 +113,26 @@
 			assertEquals(2, student.get("listMarks").size());
 		}
 	}
+
+	// The path of the list of marks that student s sees in the semester of the fixture.
+	private String semesterList(Marked m, int s) {
+		return "/api/studentsubjectmark/getListStudentMarkBySemester/" + m.students[s] + "/" + m.semester;
+	}
+
+	// The mark of student s in course subject c, read by its id and not through a list.
+	private double storedMark(Marked m, int s, int c) throws Exception {
+		return api(HttpMethod.GET, "/api/studentsubjectmark/get_one/" + m.subjectMarks[s][c], null).get("mark").asDouble();
+	}
+
+	// Checks that the list holds exactly the two marks stored for student s, in any order.
+	private void assertShowsMarksOf(Marked m, int s, JsonNode list) throws Exception {
+		double[] expected = { storedMark(m, s, 0), storedMark(m, s, 1) };
+		double[] shown = new double[list.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = list.get(i).get("mark").asDouble();
+		}
+		Arrays.sort(expected);
+		Arrays.sort(shown);
+		assertArrayEquals(expected, shown, 0);
+	}
 }
